A filter model can be flagged as due for deletion before a commit, yet the base class only stores and resets that flag. Each screen that closes a menu or saves an image has to work out for itself which models to drop, which to cache and when to render. We want the filter model code to finish an editing step for one menu's models and to draw a list of models off screen. Flagged models must never reach the saved image, and the helper types without a menu must stay out of it. Existing callers must keep working unchanged.

The name shouldBeDeletedBeforeCommit promises a commit step, but this class has none. The comment on the flag says that only clearState writes it here, and that clearState always writes false. The base class therefore offers storage and a reset, while the meaning of the flag lives with whoever sets it and whoever reads it. The same holds for caching: cacheAppliedValue marks one model as cached, and nothing here says when a group of models should be cached together.

That matters because the decision has three parts which must agree. A flagged model has to leave the preview, it has to leave the list of active models, and it must not be drawn when the image is saved. If one call site handles two of these and forgets the third, the user sees a preview without the filter and gets a saved file with it. I want one definition of the rule, placed next to the flag it interprets.

I split the work into a decision for one model and two operations over a list. The single-model part is commitAppliedState. If the flag is set, it calls clearFilter with onScreenFilter, then clearCache, and returns false. Otherwise it calls cacheAppliedValue and returns true. It is built only from operations that subclasses can already override, so a model with its own caching or removal logic keeps that logic. ImageFilterView already clears a model by passing its on-screen filter to clearFilter, so the removal follows an established pattern.

The list part for the preview is commitModels, which takes a menu as well as the models. Menus are edited one at a time, so confirming the CORRECTION menu should not touch a pending decision in another menu. FilterType already answers the membership question through isAvailableWith, and CorrectionSubMenuPresenter already relies on it to skip types that do not belong to CORRECTION. I reuse that check, and models of other menus go into the returned list untouched, even when they are flagged.

I considered having commitAppliedState call clearState on a model it drops, so that the object would look fresh again. I decided against it. A caller that ignores the returned list and keeps its old one would then hold an unflagged model, and the next save would draw a filter the user has removed. Leaving the flag set keeps the dropped model out of the off-screen pass. The cost is that anyone who applies the same object again has to call clearState first, so I state that in a comment on clearState.

The off-screen part is applyModelsToOffScreen. It first selects the models that belong in the result and then calls applyFilterToOffScreen on each, in list order. The Boolean argument that asks for a render is true only for the last selected model. Passing true every time would probably render intermediate results that nobody needs. I keep the order of the list and do not sort by type, because filters applied in another order can give another picture, and the saved image should match the order the caller maintains.

The selection has to happen before the last position is determined. If the loop ran over the full list and skipped models along the way, a flagged model in the last position would take the render request with it. The helper types raise the same problem. NOT_DEFINED builds a DefaultVfxFilterModel, whose applyFilter is empty, and its off-screen version is probably empty too. With such a model in the last position, the request for a render would be lost without any error.

For that reason FilterType gains isEditingFilter, which is true when usageLocation is anything but MainMenu.CLOSED. Only NOT_DEFINED and FIND_FACE use CLOSED, so the property separates helpers from real edits without a second list to maintain. I assume that the face search contributes nothing visible to a saved image. That is probably so given its place among the menu-less types, but it should be checked before the saving code switches to the new function.

Take a list with an unflagged BRIGHTNESS_FILTER model, a flagged LOOK_UP_FILTER model and an unflagged CROP_FILTER model, and let the user confirm the FILTER menu. Today the class leaves all of that to the caller, and the flag has no effect of its own. With the new code, commitModels clears the look-up filter from the preview and returns the brightness and crop models, with neither of them cached by this call. If the caller passes the old three-element list to applyModelsToOffScreen, brightness is applied with false, crop is applied with true, and the look-up model is skipped.

A second case is a list holding a BRIGHTNESS_FILTER model followed by a NOT_DEFINED model. A plain loop that asks for a render at the last index would give true to the NOT_DEFINED model and false to brightness. The new function selects only brightness, so brightness receives true. When no model qualifies, for instance with an empty list, nothing is applied and no render is requested. The function returns false in that case, so the caller can fall back to the unfiltered image instead of waiting for a frame.

Some limits are deliberate. Dropping several models calls clearFilter once for each, and the base version ends with requestRender, so several requests can follow one another. I accept that, because a separate removal path without rendering would bypass subclasses that override clearFilter. I also leave cancelling out, since what must happen on the preview after resetToCachedValue probably differs between models. Both list functions carry @JvmStatic because part of the editor is written in Java, and existing members keep their signatures and behaviour.

Tests can use a small fake model that records its calls. They should pin down that a flagged model of the confirmed menu is cleared, loses its cache, is absent from the returned list and still carries its flag. They should also check that an unflagged model of that menu ends with hasCache true, and that a flagged model of another menu is returned untouched. For the off-screen pass, the important checks are list order, exactly one true argument on the last selected model when a flagged or NOT_DEFINED model ends the list, and a false result when nothing is selected.

@@ -3,8 +3,10 @@
  * one for off-screen rendering. Subclasses supply both filters and the logic that applies them to
  * a VfxGLTextureView or a VfxGLOffscreenWindow. The base class keeps a hasCache flag, which the
  * cache methods toggle, and a shouldBeDeletedBeforeCommit flag, which clearState resets. The
- * nested FilterType enum links each type to a factory that builds a fresh model and to the
- * MainMenu where that type is used.
+ * companion object works on lists of models: commitModels ends an editing step for one menu, and
+ * applyModelsToOffScreen draws the models that belong in the saved image. The nested FilterType
+ * enum links each type to a factory that builds a fresh model and to the MainMenu where that type
+ * is used.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -24,7 +26,8 @@
      */
     var hasCache: Boolean = false
     /**
-     * In this class only clearState writes this flag, and it always writes false.
+     * In this class only clearState writes this flag, and it always writes false. While it is
+     * true, a commit drops the model and applyModelsToOffScreen skips it.
      */
     var shouldBeDeletedBeforeCommit: Boolean = false
 
@@ -45,6 +48,10 @@
     open fun resetToCachedValue() { this.hasCache = false }
     open fun cacheAppliedValue() { this.hasCache = true }
 
+    /**
+     * A model dropped by commitAppliedState keeps its deletion flag, so call this before applying
+     * the same model again.
+     */
     fun clearState() {
         shouldBeDeletedBeforeCommit = false
     }
@@ -57,6 +64,21 @@
         glTextureView.requestRender()
     }
 
+    /**
+     * Ends an editing step for this model and returns whether the model is kept. A model flagged
+     * with shouldBeDeletedBeforeCommit loses its preview filter and its cache; any other model
+     * caches its applied value.
+     */
+    fun commitAppliedState(glTextureView: VfxGLTextureView): Boolean {
+        if (shouldBeDeletedBeforeCommit) {
+            clearFilter(glTextureView, onScreenFilter)
+            clearCache()
+            return false
+        }
+        cacheAppliedValue()
+        return true
+    }
+
     abstract fun onGlInvalid()
 
     // Each type pairs a factory for its model with the menu it belongs to.
@@ -66,6 +88,8 @@
     ) {
         // Each call to a factory builds a new model; for example, FILM_FILTER.filterModel()
         // returns a fresh VfxFilmFilterModel.
+        // The CLOSED types are helpers without a menu; they are never part of the saved image
+        // that applyModelsToOffScreen draws.
         NOT_DEFINED({ DefaultVfxFilterModel() }, MainMenu.CLOSED),
         FIND_FACE({ VfxFindFaceFilterModel() }, MainMenu.CLOSED),
 
@@ -97,6 +121,10 @@
         CROP_FILTER({ VfxCropFilterModel() }, MainMenu.CROP),
         ;
 
+        // True for the types a user edits in some menu, false for NOT_DEFINED and FIND_FACE.
+        val isEditingFilter: Boolean
+            get() = usageLocation != MainMenu.CLOSED
+
         // BRIGHTNESS_FILTER.isAvailableWith(MainMenu.CORRECTION) is true, but with MainMenu.FILTER
         // it is false. CROP serves both TRANSFORM_FILTER and CROP_FILTER, while NOT_DEFINED and
         // FIND_FACE match only CLOSED.
@@ -109,5 +137,43 @@
         /** Values of the isOnScreen flags: the preview's filter or the off-screen (saving) one. */
         const val ON_SCREEN = true
         const val OFF_SCREEN = false
+
+        /**
+         * Commits the models that belong to the given menu and returns the kept models in their
+         * order. Models of other menus are kept untouched, even when they are flagged.
+         */
+        @JvmStatic
+        fun commitModels(
+            models: List<VfxFilterModel>,
+            menu: MainMenu,
+            glTextureView: VfxGLTextureView
+        ): List<VfxFilterModel> {
+            val keptModels = mutableListOf<VfxFilterModel>()
+            for (model in models) {
+                val belongsToMenu = model.filterType.isAvailableWith(menu)
+                if (!belongsToMenu || model.commitAppliedState(glTextureView)) {
+                    keptModels.add(model)
+                }
+            }
+            return keptModels
+        }
+
+        /**
+         * Applies the models in list order, leaving out flagged models and helper types. Only the
+         * last applied model requests a render; the result is false when no model was applied.
+         */
+        @JvmStatic
+        fun applyModelsToOffScreen(
+            models: List<VfxFilterModel>,
+            glOffScreenWindow: VfxGLOffscreenWindow
+        ): Boolean {
+            val drawnModels = models.filter {
+                it.filterType.isEditingFilter && !it.shouldBeDeletedBeforeCommit
+            }
+            drawnModels.forEachIndexed { index, model ->
+                model.applyFilterToOffScreen(glOffScreenWindow, index == drawnModels.lastIndex)
+            }
+            return drawnModels.isNotEmpty()
+        }
     }
 }
